The text compression audit scores every page as either a pass or a fail, even when the document-latency insight gives no value for compression, or only a blank one. Such a page gets a verdict that nothing in its data supports, which misleads anyone reading the scores. A page whose insight does not say whether compression is applied should have no score at all. The score should also rest on what the insight reports, not on the text we happen to display. Pages with a reported value must keep their current score, and the displayed text and CSV rows must stay as they are.

The weakness sits in score2. It takes the text from formatValue, passes it to RedirectsAudit.isNotCompressionApplied and turns the boolean into 0.0 or 1.0. Those are the only two results the method can return, yet the input has three possible states: the insight says compression is applied, it says compression is not applied, or it says nothing usable. The third state has nowhere to go, so it ends up as one of the two verdicts, depending on how the helper treats a missing text.

An absent value looks like a state the report already has to live with. The row is built with Arrays.asList, which accepts a null element, and formatValue returns whatever getUsesCompression gives without inspecting it. Neither the row nor the displayed text claims anything about such a page; only the score does. So the score is the place to correct, and the other two outputs should keep passing the value through untouched.

Take a page whose getUsesCompression value is null. Today formatValue returns null, score2 hands that null to isNotCompressionApplied, and unless that call throws, the page comes out as 0.0 if the answer is true and 1.0 if it is false. The existing comment says everything other than true counts as 1.0, so I expect it is probably a pass, but either number is wrong. With the new code score2 returns null before the helper is asked. A value of three spaces takes the same path: a number today, null afterwards. A value for which the helper answers true scores 0.0 both before and after, and one for which it answers false scores 1.0 both before and after.

I considered settling on 0.0 or 1.0 for the unknown case, since that would keep the result a plain number. A 0.0 accuses a page of lacking compression without evidence, and a 1.0 hides that nothing was measured. The return type is the boxed Double, so null is a natural way to say there is no score. What I still have to check is that the code consuming score2 accepts a null; the boxed type suggests it does, but the signature alone does not prove it.

The second part of the problem is the coupling that the comment in score2 admits: changing formatValue also changes the score. That matters more once missing values are treated separately. If someone later makes formatValue show a dash for pages with no value, a score computed from that text would see a non-blank string and hand out a verdict again. I therefore read the insight's value in one small private method, compressionValue, and have both formatValue and score2 call it. The shown text is the same as today, because formatValue returns that value unaltered.

The test for a usable value goes into its own small method, isReported, which is false for null and for blank text. I prefer that to changing RedirectsAudit.isNotCompressionApplied, because its boolean result cannot express a third state, and other code probably calls it as well. Its reading of reported values stays the authority here; it simply no longer gets asked about a page with nothing to read.

I am leaving a missing insight object alone. The chain through getLighthouseResult, getAudits and getDocumentLatencyInsight is followed exactly as before, so a response lacking one of those parts behaves as it does now. The audit entry APPLIES_TEXT_COMPRESSION constructs this class with no arguments, and that keeps working because no constructor is introduced. The comments need care too: the class description and the one in score2 both describe the score in terms that stop being true, and the row comment should say that a missing value is written as it is.

A test should pin down the score for four inputs: null and whitespace-only text both give null, a value the helper recognises as not compressed gives 0.0, and one it does not gives 1.0. It should also assert that formatValue returns exactly the insight's value in each case, including null, so that a later change to the missing case cannot leak into what is shown.

@@ -1,8 +1,8 @@
 /*
  * Builds a report of whether each page applies text compression, for pages the DOCUMENT_LATENCY
  * PageSpeed filter matched. rowFiller writes one CSV row per page with the compression value from
- * the document-latency insight. formatValue shows that same value, and score2 derives a score from
- * it.
+ * the document-latency insight. formatValue shows that same value. score2 derives a score from the
+ * insight's value, and gives no score to a page for which the insight reports none.
  */
 package seo.spider.ui.pagespeed;
 
@@ -52,22 +52,45 @@
     public LineWriter rowFiller() {
         return (response, csvWriter, page) -> {
             final var usesCompression = response.getLighthouseResult().getAudits().getDocumentLatencyInsight().getUsesCompression();
-            // One row per page; the value is written unchanged from the insight.
+            // One row per page; the value is written unchanged from the insight, also when the
+            // insight reports none.
             csvWriter.writeRow(Arrays.asList(page.getUrl(), usesCompression));
         };
     }
 
     @Override
     public String formatValue(PageSpeedResponse response) {
-        return response.getLighthouseResult().getAudits().getDocumentLatencyInsight().getUsesCompression();
+        return compressionValue(response);
     }
 
     @Override
     public Double score2(PageSpeedResponse response) {
-        // The score is derived from the formatValue text, so changing formatValue also changes the
-        // score. RedirectsAudit.isNotCompressionApplied decides the result: 0.0 when it reports
-        // true and 1.0 otherwise.
-        final var notApplied = RedirectsAudit.isNotCompressionApplied(formatValue(response));
+        // The score is derived from the insight's value and not from the formatValue text, so the
+        // text shown can change without changing the score.
+        final var usesCompression = compressionValue(response);
+        if (!isReported(usesCompression)) {
+            // Neither a pass nor a fail: the insight does not say whether compression is applied.
+            return null;
+        }
+
+        // RedirectsAudit.isNotCompressionApplied decides the result for a reported value: 0.0 when
+        // it reports true and 1.0 otherwise.
+        final var notApplied = RedirectsAudit.isNotCompressionApplied(usesCompression);
         return notApplied ? 0.0 : 1.0;
     }
+
+    /*
+     * The compression value exactly as the document-latency insight holds it, which may be missing.
+     */
+    private static String compressionValue(PageSpeedResponse response) {
+        return response.getLighthouseResult().getAudits().getDocumentLatencyInsight().getUsesCompression();
+    }
+
+    /*
+     * Whether the insight says anything about compression. A blank value says as little as a
+     * missing one.
+     */
+    private static boolean isReported(String usesCompression) {
+        return usesCompression != null && !usesCompression.isBlank();
+    }
 }
